The theme list's Scaffold call is a single long line that ends in two bare integers and carries two large numeric keys. Nobody can tell which Scaffold parameters are supplied and which fall back to defaults without working out the bits by hand. The class description and a nearby comment also call the first slot a top slot, although it sits in the floating action button position. Rework this part so that each number explains itself, the two slots are easy to tell apart, and the comments name the right slot. What appears on screen must stay exactly the same.

The else branch does all the layout work in one statement. It passes thirteen arguments to ScaffoldKt.Scaffold, two of which are nested composableLambdaWithReceiver calls that each construct a slot object inline, and it finishes with 805330944 and 463. Those last two decide how Scaffold treats every other argument, so they are the most important values on the line and also the least readable.

Taking 463 apart shows why this matters. It is 256 + 128 + 64 + 8 + 4 + 2 + 1, so bits 0 to 3 and 6 to 8 are set. With one bit per parameter counted from 0, the modifier, the top bar, the bottom bar, the snackbar host, both colours and the window insets all take Scaffold's own defaults. That is why null and 0L are safe in those positions. Bits 4, 5 and 9 are clear, and those are the first lambda, the literal 1 and the second lambda.

That reading also exposes a wrong comment. In the material3 parameter order, position 1 is the top bar and position 4 is the floating action button. The lambda built from content and dropdownWidth sits at position 4, while position 1 is null with its default bit set. Yet the class description and the comment above the call both speak of a top slot. Someone trusting them would look for the element at the wrong end of the screen, or would try to change the top bar through the wrong argument. I correct both comments along with the call, because they describe the same thing.

For the other integer I use the layout of the change flags: a lowest bit that forces recomposition, then three bits for each parameter. Parameter 4 therefore starts at bit 13 and parameter 9 at bit 28. The value 3 in such a group marks an argument as static. 3 << 13 is 24576 and 3 << 28 is 805306368, and together they give 805330944. Spelling the number as those two shifts says that only the two slot lambdas are declared static, which the decimal form hides completely.

I considered simply putting a comment beside each decimal number. That leaves two things to keep in step, and a comment can drift away from the value as easily as the slot description did. Composing the masks from shifts makes the explanation and the value the same text. They are still compile-time integer constants, so nothing is computed during composition. The group keys get names too, but their values have to stay 1504043499 and 926920883, since they identify the groups the composer keeps between passes.

The two slot objects move into small private instance methods that return their concrete types, DropdownContentLambda and ThemeListContent. I keep the composableLambdaWithReceiver wrapping at the call itself, so the argument types it receives are the ones it gets now and the order of evaluation does not shift. The objects are still constructed on every pass through this branch. I do not want to store them in fields, because that would alter when they are created and would be a separate decision.

As an example, take a dropdownWidth of 48. Today the button lambda is built with content, 48 and 7, the body receives 48 as its fourth argument, and Scaffold gets 1 for the button position, then 805330944 and 463. Under the new form the button method passes content, 48 and 7, the body method passes 48 in the same fourth place, and the position and both masks evaluate to the same three integers. A caller sees no difference, and the public fields and the constructor need no attention.

The main risk is a slip in one shift, which would compile cleanly and then make Scaffold read a null or a zero colour as a real argument. A check on this should pin the two masks to 463 and 805330944 and the keys to their present values. It is also worth composing the list once to see that the button and the body both still appear, and confirming the parameter order against the material3 version in the build.

@@ -24,10 +24,31 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 /**
- * Builds a Scaffold with a top slot made from content and dropdownWidth and a body made by
- * ThemeListContent. All other fields are passed straight through to that body.
+ * Builds a Scaffold with a floating action button slot made from content and dropdownWidth and a
+ * body made by ThemeListContent. All other fields are passed straight through to that body.
  */
 public final class ThemeListScaffold extends Lambda implements Function2 {
+    // Group keys of the two slot lambdas. The composer finds the groups again by these values.
+    private static final int BUTTON_SLOT_KEY = 1504043499;
+    private static final int BODY_SLOT_KEY = 926920883;
+
+    // Raw value of Scaffold's floatingActionButtonPosition.
+    private static final int BUTTON_POSITION = 1;
+
+    // One bit per Scaffold parameter, counted from 0. A set bit makes Scaffold ignore the argument
+    // and use its own default.
+    private static final int SCAFFOLD_DEFAULTS = 1 // modifier
+            | 1 << 1 // topBar
+            | 1 << 2 // bottomBar
+            | 1 << 3 // snackbarHost
+            | 1 << 6 // containerColor
+            | 1 << 7 // contentColor
+            | 1 << 8; // contentWindowInsets
+
+    // Three bits per Scaffold parameter, starting at bit 1. The value 3 marks a static argument.
+    private static final int SCAFFOLD_CHANGED = 3 << 13 // floatingActionButton
+            | 3 << 28; // content
+
     public final Function0 content;
     public final int dropdownWidth;
     public final KeyboardThemeViewModel.ThemeUiState uiState;
@@ -63,9 +84,25 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Both slot lambdas are built anew on each pass from the fields. dropdownWidth reaches
-            // both the top slot and the body, so the two always get the same value.
-            ScaffoldKt.Scaffold(null, null, null, null, RewardNotifier.composableLambdaWithReceiver(composer, 1504043499, new DropdownContentLambda(this.content, this.dropdownWidth, 7)), 1, 0L, 0L, null, RewardNotifier.composableLambdaWithReceiver(composer, 926920883, new ThemeListContent(this.uiState, this.context, this.onThemeSelected, this.dropdownWidth, this.coroutineScope, this.selectedState, this.navigation)), composer, 805330944, 463);
+            // both the button slot and the body, so the two always get the same value.
+            ScaffoldKt.Scaffold(
+                    null, null, null, null,
+                    RewardNotifier.composableLambdaWithReceiver(composer, BUTTON_SLOT_KEY, buttonSlot()),
+                    BUTTON_POSITION,
+                    0L, 0L, null,
+                    RewardNotifier.composableLambdaWithReceiver(composer, BODY_SLOT_KEY, bodySlot()),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes what the floating action button slot shows. */
+    private DropdownContentLambda buttonSlot() {
+        return new DropdownContentLambda(this.content, this.dropdownWidth, 7);
+    }
+
+    /** Makes the body of the Scaffold, the themes list itself. */
+    private ThemeListContent bodySlot() {
+        return new ThemeListContent(this.uiState, this.context, this.onThemeSelected, this.dropdownWidth, this.coroutineScope, this.selectedState, this.navigation);
+    }
 }
